Every downloaded version of a service workout stays on disk forever. Each new download lands in its own numbered folder, but only the newest complete version is ever read, so the older folders, with their workout file, language texts and media, just pile up in app storage. I'd like a way to delete those outdated versions, for one workout or for all known workouts, and to know how many folders were removed. It must never touch the newest complete version, and it must never touch a newer folder whose download hasn't finished yet.

The helper treats each numbered folder under a workout's root as one downloaded version. `newestIndex` walks those folders, skips names that are not integers, and returns the highest index whose workout file exists. `refresh` and `hasServiceWorkout` store that index in `serviceWorkoutIndexMap`, and the loader reads only that index. Older indices are never looked at again and never deleted, so storage grows with every update. Nothing else in this class deletes anything.

The rule for "outdated" should follow the same rule the class already uses for "current". The version worth keeping is the one `newestIndex` returns, so I will delete only folders whose integer index is strictly lower than that value. A folder with a higher index but no workout file is most likely a download in progress, and deleting it would break that download. So anything above the newest complete index stays. Folders with non-numeric names stay too, because the scan never claims them.

I'll add a public `removeOldVersions(Context, long)` that computes the newest index, returns 0 when there is no complete version at all, and then deletes lower-numbered folders. It returns how many it deleted. There is a subtle point about the cached map. A newer version may have been downloaded since the last `refresh`. In that case the map still points at an index that is now below the newest and is about to be deleted. The loader takes its index from `getServiceWorkoutIndexMap` before it reads the groups, so a stale entry would lead it to a folder that no longer exists. It would get an empty list, and no error would be reported. To avoid that, the method puts the freshly computed newest index into the map before it deletes anything. That way the cache and the disk agree afterwards.

I'll also add a `removeOldVersions(Context)` overload that applies the per-workout method to every key in the map and sums the counts. It iterates over a copy of the key set, because the per-workout call writes back into the same map. A copy keeps the loop simple and avoids relying on the concurrent map's weakly consistent iteration. It covers only workouts the map knows about, so a caller should run `refresh` first if it wants every folder on disk considered. I chose not to make `refresh` prune automatically. `refresh` is called from setup and from the download manager, and silently deleting files there would change what those callers get. An explicit call keeps the deletion where the caller chose it.

Deleting a version folder needs a recursive delete, because `File.delete` refuses non-empty directories. A small private `deleteRecursively` deletes children first and then the folder, and reports whether the folder itself went away. Only folders that really disappear are counted. A partly deleted folder still has a numeric name and is lower than the newest index, so it will be tried again on the next call. It can never be picked as current, because the newest complete index is higher.

Take workout 7 with folders 0, 1 and 2 holding workout files, and a folder 3 without one. Today all four folders stay indefinitely and the map says 7 → 2. With the new method, `removeOldVersions(context, 7)` computes 2, keeps 2 and 3, deletes 0 and 1, returns 2, and leaves 7 → 2 in the map. Now take workout 9 whose only folders, 0 and 1, both lack the workout file. `newestIndex` gives -1, the method returns 0 and deletes nothing, so an interrupted first download is left alone.

The class comment says the folders hold one version each and that refresh keeps the newest. I'll add one sentence saying that older versions stay on disk until this method removes them, so the comment describes the new option. No existing method changes behaviour, and the lines callers use today compile and return what they did.

A test should build such a folder tree in a temporary files dir and check the following. Only lower indices are deleted. An incomplete higher folder and a non-numeric folder survive. The returned count matches. The map entry equals the newest complete index afterwards, including when it was stale beforehand. A workout with no complete version is untouched.

@@ -20,6 +20,7 @@
  * one folder per downloaded version (index). refresh scans the folders and keeps, per workout, the
  * newest complete version (one with its workout.json). A workout's days are read from that file,
  * a JSON array of ActionGroup ({"name", "actions": [ActionListVo…]}).
+ * Older versions stay on disk until removeOldVersions deletes them.
  */
 public final class FileWorkoutHelper {
     private static final Map<Long, Integer> serviceWorkoutIndexMap = new ConcurrentHashMap<>();
@@ -78,6 +79,35 @@
         return newest;
     }
 
+    /**
+     * Deletes the version folders of a workout older than its newest complete one, keeping that
+     * one and any newer (still incomplete) ones. Returns how many folders were deleted.
+     */
+    public static int removeOldVersions(Context context, long workoutId) {
+        int newest = newestIndex(context, workoutId);
+        if (newest < 0) {
+            return 0;
+        }
+        serviceWorkoutIndexMap.put(workoutId, newest);
+        File[] versions = new File(PathHelper.getWorkoutRootPath(context, workoutId)).listFiles();
+        int removed = 0;
+        if (versions == null) {
+            return removed;
+        }
+        for (File version : versions) {
+            int index;
+            try {
+                index = Integer.parseInt(version.getName());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (index < newest && deleteRecursively(version)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     /** Has a record: a downloaded copy of the workout. */
     public static boolean hasWorkout(Context context, long workoutId) {
         return hasServiceWorkout(context, workoutId);
@@ -96,6 +126,15 @@
 
     public static Map<Long, Integer> getServiceWorkoutIndexMap(Context context) {
         return new HashMap<>(serviceWorkoutIndexMap);
+    }
+
+    /** Deletes the outdated versions of every known service workout; returns the folders deleted. */
+    public static int removeOldVersions(Context context) {
+        int removed = 0;
+        for (Long workoutId : new ArrayList<>(serviceWorkoutIndexMap.keySet())) {
+            removed += removeOldVersions(context, workoutId);
+        }
+        return removed;
     }
 
     /** The days of one downloaded version; empty when its file is missing or unreadable. */
@@ -135,4 +174,14 @@
     public static String getDownloadUrl(long workoutId) {
         return DownloadManager.getBaseUrl() + workoutId + ".zip";
     }
+
+    private static boolean deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return file.delete();
+    }
 }
